The declared limits of the numeric inputs of ems-config-modify are scattered over ten separate annotations. The same bounds are typed out again and again, and nearby comments repeat the numbers in prose. Anyone checking or updating a limit has to hunt through the whole request class and can easily miss a copy. We want every limit written once, with all of them readable together, along with the explanation of what they do and do not enforce. Nothing may change for callers: same methods, same declared ranges, and values outside a range are still stored as they are today.

The numeric inputs of this request, apart from log-rotation-size, each carry a `@Range` annotation with its bounds as string literals. Five of them, duplicate-suppression-duration, max-destination-count, max-filter-count, max-filter-rule-count and max-notification-count, spell out the same pair, "0" and "2^32-1". Two more, max-log-show-size and trace-log-size, both say "1" and "10000". The two target limits, max-target-event-bytes and max-target-log-size, start at different points but both end at "134217728". The last, rest-delivery-timeout, with "1" and "1000", has a pair of its own.

The literals are not the only copies. The comment above the `duplicateSuppressionDuration` field explains 2^32-1 as 4294967295, and the comment above its setter brings up the same bounds again to say that they are not enforced. The comment on max-log-show-size repeats 1 to 10000, those on the target limits repeat 10, 1048576 and 134217728, and the one on rest-delivery-timeout repeats 1 to 1000. Someone who adjusts a limit therefore has a literal and often a sentence to correct, and the compiler helps with neither.

The missing enforcement is also told piecemeal. One comment says that the duration setter does not reject a negative value, another that a value of 5 for the event size is still stored, a third that the timeout is stored without a check. The fact is the same for every ranged setter here, because each one simply assigns its argument. Yet max-destination-count and trace-log-size have no such remark next to them, so a reader could wonder whether they behave differently. One statement covering all of them is clearer than three partial ones.

So I want a small block of named bounds at the top of the class, directly after `serialVersionUID`, and annotations that refer to those names. `UINT32_MIN` and `UINT32_MAX` serve the five wide inputs, `LOG_SIZE_MIN` and `LOG_SIZE_MAX` the two log sizes, `REST_TIMEOUT_MIN` and `REST_TIMEOUT_MAX` the timeout. The target limits get a start each, `TARGET_EVENT_BYTES_MIN` and `TARGET_LOG_SIZE_MIN`, and share `TARGET_SIZE_MAX`.

Annotation arguments have to be constant expressions, and a `private static final String` initialised with a literal is one. The compiler puts its value into the annotation, so code that reads `@Range` through reflection gets the same text as before. This is also why the bounds must stay strings. `UINT32_MAX` has to remain "2^32-1" and not become "4294967295": the two mean the same number, but whatever consumes the annotation probably parses or displays the text, and I have no reason to alter what it receives.

I considered sharing only the bounds that occur more than once and leaving the timeout and the two target minimums as literals. That would remove the strict duplication but still leave the limits in two kinds of places, and a reader could not trust the block to be complete. Three extra pairs of eyes' worth of lookup is not worth saving a handful of short lines, so all ten ranged inputs go through named bounds.

The opposite choice, a separate minimum and maximum for each input, gives a full table but brings the repetition straight back: five identical pairs for the wide inputs alone. Grouping by range is the better fit. The pairing of max-log-show-size with trace-log-size is the most debatable, since one concerns displayed messages and the other the trace log. Both are log-size inputs with the same declared range today, and the comment names them, so splitting the pair later is simple if their limits ever part.

Checking the ranges inside the setters is another thing the present comments might invite, and I am leaving it out on purpose. It would make calls fail that succeed now, and the server is probably the right judge of its own limits. This work is about where the numbers are written, not about what is done with them.

Take `setMaxTargetEventBytes(5)` as an example. The declared minimum is 10, so 5 is out of range. Under the present lines the setter assigns it and the field holds 5. Under the new lines the body of the setter is the same assignment, so the field holds 5 again. The range attached to the setter is "10" to "134217728" both times, only now reached through `TARGET_EVENT_BYTES_MIN` and `TARGET_SIZE_MAX`.

The wide inputs work out the same way. `setMaxFilterCount(4294967295L)` sits exactly on the upper bound and is stored, and `setMaxFilterCount(-1L)` is below the lower bound and is stored too. Both hold before and after, with "0" and "2^32-1" as the declared pair. The reason those inputs are `Long` is worth keeping, so it moves from the single field comment to the shared pair, where it visibly applies to all five.

The comments have to move along with the numbers. If the old remarks stayed above the setters, the figures would still be written twice and could drift from the named values. I fold the point about enforcement into the introduction of the block, and the point about `Integer` being wide enough into the comment on the log sizes, phrased to cover the ranges that follow it. The powers of two behind 1048576 and 134217728 go next to the target bounds.

Adding static fields to a `Serializable` class deserves a moment's thought. Statics are not part of the serialized form, and `serialVersionUID` is declared explicitly as 1, so the computed default does not come into play and stored or transmitted instances stay compatible. A framework that walks the declared fields by reflection would meet new names, but it already meets `serialVersionUID`, which is also private, static and final. The input names sit on the setters, so that is probably where it looks anyway; this is the one assumption I would confirm.

For callers there is nothing to adapt. `EmsConfigModifyResponse` implements `APIResponse<EmsConfigModifyRequest>` and so depends only on the type, which keeps its name. The bounds are private, because publishing them would turn them into an API that nobody needs yet, and would suggest that this class enforces them.

A useful test reads the annotations rather than the names. If `@Range` is retained at run time, which still has to be checked, it can look up each of the ten setters and compare minimum and maximum with the expected literal text, above all that the wide maximum is still "2^32-1" and that the two target inputs begin at "10" and "1048576" respectively. A mix-up between those two minimums is the likeliest slip here, and it would compile without complaint. Alongside that, storing 5 as the event size and reading it back pins down that out-of-range values are still accepted.

@@ -34,14 +34,33 @@
 	// Fixed at 1 so serialized requests stay compatible while the field set is unchanged; altering
 	// fields without changing this value surfaces only as a deserialization failure.
 	private static final long serialVersionUID = 1L;
+	// Declared ranges of the numeric inputs, as the text handed to @Range. They are annotation
+	// metadata only: no setter in this class checks them, so a value outside its range is still
+	// stored.
+
+	// Shared by duplicate-suppression-duration, max-destination-count, max-filter-count,
+	// max-filter-rule-count and max-notification-count. The range ends at 4294967295, beyond
+	// Integer.MAX_VALUE of 2147483647, so these inputs are held as Long.
+	private static final String UINT32_MIN = "0";
+	private static final String UINT32_MAX = "2^32-1";
+	// Shared by max-log-show-size and trace-log-size. This range and all those below fit in int,
+	// so Integer is enough for their inputs.
+	private static final String LOG_SIZE_MIN = "1";
+	private static final String LOG_SIZE_MAX = "10000";
+	// Used by rest-delivery-timeout.
+	private static final String REST_TIMEOUT_MIN = "1";
+	private static final String REST_TIMEOUT_MAX = "1000";
+	// max-target-event-bytes and max-target-log-size share their upper bound of 2^27 and differ
+	// only in where they start, the log size at 2^20.
+	private static final String TARGET_EVENT_BYTES_MIN = "10";
+	private static final String TARGET_LOG_SIZE_MIN = "1048576";
+	private static final String TARGET_SIZE_MAX = "134217728";
+
 	private String autoSuppressExemptFilter;
 	// Boxed so that leaving the field untouched keeps null, which differs from explicitly passing
 	// false.
 	private Boolean console;
 	private String consoleLogLevel;
-	// Long because the declared range for this input ends at 2^32-1 = 4294967295, beyond
-	// Integer.MAX_VALUE of 2147483647; the same reason applies to every Long field with that
-	// range.
 	private Long duplicateSuppressionDuration;
 	private Long logRotationSize;
 	private String mailFrom;
@@ -115,12 +134,10 @@
 		this.consoleLogLevel = consoleLogLevel;
 		return this;
 	}
-	// The 0 to 2^32-1 bounds are annotation metadata only; the setter itself does not reject a
-	// negative value or one above 4294967295.
 	@Input("duplicate-suppression-duration")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=UINT32_MIN, max=UINT32_MAX)
 	public void setDuplicateSuppressionDuration(Long duplicateSuppressionDuration) {
 		this.duplicateSuppressionDuration = duplicateSuppressionDuration;
 	}
@@ -186,7 +203,7 @@
 	@Input("max-destination-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=UINT32_MIN, max=UINT32_MAX)
 	public void setMaxDestinationCount(Long maxDestinationCount) {
 		this.maxDestinationCount = maxDestinationCount;
 	}
@@ -203,7 +220,7 @@
 	@Input("max-filter-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=UINT32_MIN, max=UINT32_MAX)
 	public void setMaxFilterCount(Long maxFilterCount) {
 		this.maxFilterCount = maxFilterCount;
 	}
@@ -220,7 +237,7 @@
 	@Input("max-filter-rule-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=UINT32_MIN, max=UINT32_MAX)
 	public void setMaxFilterRuleCount(Long maxFilterRuleCount) {
 		this.maxFilterRuleCount = maxFilterRuleCount;
 	}
@@ -234,11 +251,10 @@
 		this.maxFilterRuleCount = maxFilterRuleCount;
 		return this;
 	}
-	// Range 1 to 10000 fits in int, so Integer is enough; 0 lies below the declared minimum.
 	@Input("max-log-show-size")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="10000")
+	@Range(min=LOG_SIZE_MIN, max=LOG_SIZE_MAX)
 	public void setMaxLogShowSize(Integer maxLogShowSize) {
 		this.maxLogShowSize = maxLogShowSize;
 	}
@@ -255,7 +271,7 @@
 	@Input("max-notification-count")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="2^32-1")
+	@Range(min=UINT32_MIN, max=UINT32_MAX)
 	public void setMaxNotificationCount(Long maxNotificationCount) {
 		this.maxNotificationCount = maxNotificationCount;
 	}
@@ -269,12 +285,10 @@
 		this.maxNotificationCount = maxNotificationCount;
 		return this;
 	}
-	// Lower bound 10 and upper bound 134217728 (2^27), both within int range; a value of 5 would
-	// be outside the declared range but is still stored.
 	@Input("max-target-event-bytes")
 	@Type("integer")
 	@Optional
-	@Range(min="10", max="134217728")
+	@Range(min=TARGET_EVENT_BYTES_MIN, max=TARGET_SIZE_MAX)
 	public void setMaxTargetEventBytes(Integer maxTargetEventBytes) {
 		this.maxTargetEventBytes = maxTargetEventBytes;
 	}
@@ -288,12 +302,10 @@
 		this.maxTargetEventBytes = maxTargetEventBytes;
 		return this;
 	}
-	// Minimum 1048576 (2^20) and maximum 134217728 (2^27), so the declared range is narrower than
-	// that of maxTargetEventBytes, which starts at 10.
 	@Input("max-target-log-size")
 	@Type("integer")
 	@Optional
-	@Range(min="1048576", max="134217728")
+	@Range(min=TARGET_LOG_SIZE_MIN, max=TARGET_SIZE_MAX)
 	public void setMaxTargetLogSize(Integer maxTargetLogSize) {
 		this.maxTargetLogSize = maxTargetLogSize;
 	}
@@ -339,11 +351,10 @@
 		this.proxyUser = proxyUser;
 		return this;
 	}
-	// Declared range 1 to 1000, stored without a check in the setter.
 	@Input("rest-delivery-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="1000")
+	@Range(min=REST_TIMEOUT_MIN, max=REST_TIMEOUT_MAX)
 	public void setRestDeliveryTimeout(Integer restDeliveryTimeout) {
 		this.restDeliveryTimeout = restDeliveryTimeout;
 	}
@@ -377,7 +388,7 @@
 	@Input("trace-log-size")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="10000")
+	@Range(min=LOG_SIZE_MIN, max=LOG_SIZE_MAX)
 	public void setTraceLogSize(Integer traceLogSize) {
 		this.traceLogSize = traceLogSize;
 	}
